The missing-comment check for global variables overlooks comments that are plainly there. If a declaration spans several lines and its comment starts on any line but the last, or a multi-line comment ends on the line where the declaration begins, the variable is still reported. Such comments should count. In turn, a comment that touches one declaration's lines should not also excuse the declaration below it in the same variable list. That one should be reported if it has no comment of its own. Otherwise users get errors on documented variables while undocumented ones slip through.

The check accepts a comment in two positions. Either the comment starts on the line where the declaration ends, or it ends on the line directly above the declaration's first line. Anything else counts as no comment, and createError is called. For one-line declarations with one-line comments that is enough. It falls short as soon as either of them covers more than one line, because only a single start or end line is compared each time.

Take a declaration on lines 10 to 11 with a comment inside it that starts on 10 and ends on 11, and a second declaration on line 12 with no comment. Today the first test compares 10 with 11 and fails, and the second compares 11+1 with 10 and fails, so the commented declaration is reported. For the declaration on 12, 11+1 equals 12 and the comment is not among the values of hits, so it passes. Both answers are the wrong way round. A comment on lines 20 to 21 that ends just ahead of a one-line declaration on 21 fails as well: 20 is not 21, and neither is 22.

The cause is that the code never asks whether a comment touches the declaration's range of lines. I want that question asked directly: the comment starts before the declaration's last line and ends on or after its first line. With that rule the declaration on 10 to 11 is commented, since 10 < 11 and 11 >= 10, and so is the one on 21, since 20 < 21 and 21 >= 21. A comment that starts exactly on the last line is already covered by the existing comparison, so the strict bound loses nothing.

I could widen the existing comparison to the full range and keep a single pass, but that blurs ownership. Suppose a declaration on line 30 is followed by a comment running from 30 to 31, and another declaration stands on 31. The comment trails the first one, and today the second is reported. A plain overlap test would silence it. So I keep the start-on-last-line pass first, remember those trailing comments, and let the second pass consider only the others. The declaration on 31 is still reported.

Ownership also needs better bookkeeping than a map from declaration to one comment. The map keeps only the last comment put in for a declaration. With two comments on line 5 around a declaration, and another declaration on line 6, the earlier comment drops out of the values, and since 5+1 equals 6 it excuses the second declaration. Two sets say what is needed: which declarations are commented, and which comments are taken. Every comment touching a declaration's lines is then taken, and the declaration on line 6 is reported.

This means some declarations that pass today will be reported. That is intended, but it should be stated plainly, because a project that is clean under this rule may see new errors. They appear only where the comment directly above also touches the lines of another declaration in the same list. A comment standing alone on the line above a declaration keeps working, as the last condition still compares its end line plus one with the declaration's first line.

Two declarations sharing a line both benefit from a comment that starts on it today, and I keep that. The second pass follows suit: it checks only against the trailing comments, not against what it has just taken, so a comment reaching into two declarations counts for both. The sets live for one call, so ownership is settled within one variable list, just as the map is now. The rule is registered through its constructor, which is unaffected.

Tests should pin the swapped pair on lines 10 to 12, the comment ending on the declaration's first line, the two comments on one line with a bare declaration beneath, and the trailing comment that runs into the next declaration's line. A plain comment above and a plain comment at the end of the line belong there too, both still accepted. The description at the top of the class speaks only of the last line and the line before, so it has to state the wider rule.

@@ -1,6 +1,7 @@
 /*
- * Reports global variables whose declaration has no comment on its last line or on the line just
- * before it. For each global variable section, the section's comments are matched by line number
+ * Reports global variables whose declaration has no comment touching its lines or ending on the
+ * line just before it. A comment that touches one declaration's lines does not count for the next
+ * one in the list. For each global variable section, the section's comments are matched by line number
  * against each declaration in its global variable lists. An unmatched declaration gets one error
  * per declared name, with severity set from the compliance-rule settings. POU, type and
  * unrecognised elements and sections get empty handlers, so this class does nothing for them.
@@ -28,10 +29,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GlobalVarNotCommented extends ErrorSetter
 {
@@ -62,26 +63,50 @@
 	
 	private void lookforMissingComments(AGlobalVariables vars, Collection<PComment> comments)
 	{
-		// Maps each declaration to a comment that starts on the line where the declaration ends;
-		// if several comments start on that line, the last one in the list is kept.
-		Map<PVariable,PComment> hits = new HashMap<PVariable,PComment>();
-		//check for comments that are in the same line as the variables
+		Set<PVariable> commented = new HashSet<PVariable>();
+		// Comments that start on the line where a declaration ends; they belong to that declaration
+		// even if they run on into the lines of the next one.
+		Set<PComment> trailing = new HashSet<PComment>();
+		//check for comments that start in the last line of the variables
 		for(PVariable vari: vars.getVariable())
 		{
 			for(PComment com: comments) {
 				if(com.getLine() == vari.getLineEnd()) {
-					hits.put(vari, com);
+					commented.add(vari);
+					trailing.add(com);
+				}
+			}
+		}
+		
+		// All comments that touch a declaration; none of them may excuse the declaration below.
+		Set<PComment> taken = new HashSet<PComment>(trailing);
+		//check for comments that start earlier but reach into the variables
+		for(PVariable vari: vars.getVariable())
+		{
+			for(PComment com: comments) {
+				if(!trailing.contains(com) && reachesInto(com, vari)) {
+					commented.add(vari);
+					taken.add(com);
 				}
 			}
 		}
 		
 		for(PVariable var: vars.getVariable())
 		{
-			if(!hits.containsKey(var) && comments.stream().noneMatch(com -> com.getLineEnd()+1 == var.getLine() && !hits.containsValue(com)))
+			if(!commented.contains(var) && comments.stream().noneMatch(com -> com.getLineEnd()+1 == var.getLine() && !taken.contains(com)))
 			{
 				createError(var);
 			}
 		}
+	}
+	
+	/**
+	 * True if the comment starts before the last line of the declaration and ends on or after its
+	 * first line, so it stands inside the declaration or directly in front of it.
+	 */
+	private boolean reachesInto(PComment com, PVariable vari)
+	{
+		return com.getLine() < vari.getLineEnd() && com.getLineEnd() >= vari.getLine();
 	}
 	
 	/**
